Output from commands sent through the root shell is never read, neither stdout nor stderr. A command that prints a lot, such as a package listing or a broadcast with verbose output, can fill the pipe. The su process then stalls, and every later command written to the same shell queues up behind it. Callers also cannot tell what the shell answered. The shell should keep consuming its output for as long as it runs. Callers should be able to look at the most recent output, including error messages, without the memory used growing without limit.

Today the class starts su with Runtime.exec, wraps the process's output stream in a DataOutputStream, and does nothing else with the process except destroy it in close. Nobody ever touches getInputStream or getErrorStream. The OS gives each of those pipes a fixed buffer. Once a command has written enough to fill it, the command blocks on its next write and waits for a reader that never comes. Because write only pushes a line into stdin and flushes, the caller gets no sign of this. The next command is accepted into the pipe but is not run until the blocked one gets past its write, which never happens. That is the real gap: the shell is only usable for commands that stay quiet.

The second half of the need follows from the same fix. Once something reads the output, that text might as well be kept for the caller. RootActionController, for example, writes commands into a long-lived shell and into short-lived ones it closes right away. When such a command fails, su or the command usually says why on stderr, and right now that text is lost.

I want two background readers, one per stream, started in the constructor right after the output stream is wrapped. Each one reads line by line until end of stream and appends what it reads to one shared buffer. They are daemon threads, so a shell that is leaked or never closed cannot keep the app process alive. They stop by themselves when the process exits or close destroys it, because the pipes then report end of stream or throw an IOException. Either way the loop ends, and I close the reader in a finally block.

Another approach is redirectErrorStream on a ProcessBuilder with a single reader. That would mean replacing Runtime.exec("su") in the constructor, and I would rather not change how su is started. Reading synchronously after each write is also wrong. It would make write block for an unknown time, and the shell has no end-of-command marker to read up to. Long-running commands such as an exec'd app_process never finish at all. Two independent drainers fit the "stays open until close" model the class describes.

The buffer needs a ceiling. A shell that runs an exec'd app_process for the lifetime of the service could print for hours. I keep a StringBuilder capped at MAX_OUTPUT, 8192 characters. After each appended line, anything beyond the cap is deleted from the front, so the newest output always survives. A single line longer than the cap leaves only its last 8191 characters plus the newline, which is still the useful end of an error. Both threads and any caller touch the builder, so every access synchronizes on the builder itself. A public getOutput returns a snapshot string. Lines from stdout and stderr are interleaved in the order the readers append them. That is not exactly the order the process wrote them, and I state that honestly in the comment rather than promising strict ordering.

There is one ordering detail in the constructor. The field initializer for output runs before the constructor body, so the buffer exists before either thread starts. The threads only reference the enclosing instance's buffer, so letting them start inside the constructor is safe. Java level is unknown here, so I use an anonymous Runnable instead of a lambda to stay in the file's conservative style.

Two examples make the change concrete. Take write("echo hi"). Today the text "hi" sits unread in the stdout pipe, and nothing in the class can return it. Afterwards, once the reader picks it up, getOutput returns "hi\n". Now take write("pm list packages") on a device with many packages. Today the listing fills the pipe and pm blocks. A following write("settings put global airplane_mode_on 1") would wait behind it indefinitely. Afterwards the listing is drained as it comes, the settings command runs, and getOutput holds the last 8192 characters of the listing followed by whatever the second command printed.

Nothing callers rely on changes. The constructor still throws IOException when su cannot be started; the threads start only after exec succeeded. write and close keep their behaviour, and the static helpers go through RootChecker and never touch this code. I correct the class comment, which currently implies the shell only takes input, and the close comment, which should say that output collected so far stays readable after close. Imports for BufferedReader, InputStream and InputStreamReader have to be added.

A test should write a command with known output and poll getOutput until it appears. It should also write a command printing well over 64 KB and check that a following echo still gets through. Another case should push more than MAX_OUTPUT characters and check that the length stays at the cap and that the tail is kept. Finally, after close, the reader threads should finish shortly.

@@ -2,16 +2,25 @@
 
 import com.root.shell.RootChecker;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * A root shell: an su process that takes one command line per write and stays open until close.
+ * What the shell prints on stdout and stderr is read as it comes, so a chatty command cannot stall
+ * on a full pipe; the most recent output stays available through getOutput.
  * The static helpers answer the root checks and run single settings commands through RootChecker.
  */
 public final class RootShell {
+    /** How many characters of output are kept; older output is dropped first. */
+    private static final int MAX_OUTPUT = 8192;
+
     private final Process process;
     private final DataOutputStream out;
+    private final StringBuilder output = new StringBuilder();
 
     /**
      * Starts su. Throws when the device has no su binary.
@@ -19,6 +28,8 @@
     public RootShell() throws IOException {
         process = Runtime.getRuntime().exec("su");
         out = new DataOutputStream(process.getOutputStream());
+        startDrain(process.getInputStream(), "RootShell-stdout");
+        startDrain(process.getErrorStream(), "RootShell-stderr");
     }
 
     public void write(String command) throws IOException {
@@ -27,7 +38,53 @@
     }
 
     /**
+     * The latest output of the shell, at most MAX_OUTPUT characters. Lines from stdout and stderr
+     * appear in the order they were read, which may differ slightly from the order they were printed.
+     */
+    public String getOutput() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    private void startDrain(final InputStream stream, String name) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        append(line);
+                    }
+                } catch (IOException e) {
+                    // The process ended or was destroyed; there is nothing more to read.
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void append(String line) {
+        synchronized (output) {
+            output.append(line).append('\n');
+            int excess = output.length() - MAX_OUTPUT;
+            if (excess > 0) {
+                output.delete(0, excess);
+            }
+        }
+    }
+
+    /**
      * Ends the input and the process, whatever is still running in it.
+     * The output read so far stays available through getOutput.
      */
     public void close() {
         try {
